The express showtime list marks the entries of the recommended session when it is set up, but it always opens at its first entry, so a recommended showtime further along can sit off screen. The list should open at the selected showtime. A position passed to updateAdapter should also stick. Today the call throws if the list is not set up yet, and a chosen showtime can end up marked next to the recommended one when the view is built again. An early call should take effect once the list appears, and the recommendation must not compete with a position already chosen.

The onActivityCreated method walks over showtime and calls setSelected(true) on every item whose spotLightSessionId equals recommendInformation.showtime_session_id. It then creates the adapter and assigns it to the RecyclerView, and that is the end of the setup. No scroll call follows, so a freshly laid out horizontal list starts at position 0 wherever the marked item is. The updateAdapter method, by contrast, does call scrollToPosition, so the fragment already treats bringing the selected item into view as part of its job. Only the opening case misses it.

Take five items whose fourth one, at index 3, belongs to the recommended session, and assume that all flags start out false. Today the flags become false, false, false, true, false, and the list still opens at position 0. If three cards or fewer fit on the screen, the highlighted one is not visible and nothing hints that it exists. With the new code the flags are the same, but scrollToPosition(3) runs right after the adapter is assigned, so the first layout brings that item into view.

The second gap is in updateAdapter itself. It sets the flags and then uses view!!, so a call made before the fragment has a view ends in a NullPointerException. If the view exists but onActivityCreated has not assigned the lateinit adapter, reading adapter throws instead. MainExpressFragment creates this fragment with newInstance, calls setListener(this) and later calls updateAdapter(position), so the position comes from outside, and the caller has to get the timing right. I want an early call to be valid and to be honoured when the list is set up.

The third gap is related. The marking loop only ever turns flags on and never turns one off. Suppose updateAdapter(1) has run on the same five items, which leaves only index 1 selected. If the view of this fragment instance is then destroyed and built again, onActivityCreated runs once more and marks index 3 as well. The flags are now false, true, false, true, false, so two showtimes look selected although only one was chosen. The recommendation is a sensible default, but it should not compete with an explicit choice.

One piece of state covers all three gaps: chosenPosition, which is the last position given to updateAdapter, or null if there has been none. I make it a nullable Int rather than using -1 as a marker. Today updateAdapter(-1) on a non-empty list simply deselects every item, because no index equals -1. With a -1 marker, that call would look as if nothing had been chosen, and the next setup would mark the recommendation again. With null as the empty value, every Int that a caller passes counts as a choice.

In updateAdapter the loop over the flags stays as it is, and the position is stored after it. The method then looks up the RecyclerView through view?. and continues only if that RecyclerView exists and already has an adapter. In that case it reassigns the adapter and scrolls to the position, exactly as before. Otherwise it stops there, because onActivityCreated has still to run for this view and will read chosenPosition. For updateAdapter(1) before the view exists, the flags become false, true, false, false, false, nothing is thrown, and the list later opens at position 1.

I ask the RecyclerView for its adapter rather than checking whether the lateinit field has been initialised. The field keeps its value after a view is destroyed, so it would claim that the list is ready while a new RecyclerView is still empty. A separate Boolean would have to be reset whenever the view goes away, which is one more thing to forget. The adapter on the current RecyclerView answers the question for the current view without any bookkeeping.

The marking loop moves into a private method, markRecommended, which returns the index of the first item it marks, or null if it marks none. The setup then reads chosenPosition and falls back to markRecommended only when that is null. It does not set the flags again for a chosen position, since updateAdapter has already written them into the same item objects. Leaving them alone also means that the setup does not override anything else that may have touched them since. The loop still runs before the adapter is created, so the adapter receives the list with its flags in place.

Several items can share the recommended session. The present loop marks all of them, and I keep that, because reducing it to one would be a different decision about what the highlight means. For the scroll I need a single target, and the first match is the natural one: any further matches then follow it in the list. If no item matches and no position has been chosen, there is no scroll call at all, and the list opens at its start as it does today.

An empty list keeps its current treatment in updateAdapter: the size check skips everything, so no position is remembered either. Without a listener, onActivityCreated still sets up nothing. The difference is that updateAdapter then records the position quietly instead of failing on the missing adapter. I accept that, since the fragment has no list to show in that state.

One interaction needs a check on a device. When a fragment returns from the back stack, the framework probably restores the saved scroll state of the RecyclerView after onActivityCreated, and that may win over my scroll call. The user would then come back to the place where they left the list, which is reasonable. The selection is correct either way, because it depends on the flags and not on the scroll position.

A test should pin down the opening position for a match at index 3, for two matches and for no match. It should also call updateAdapter(1) before the view exists and verify that only index 1 is selected after the setup and that the list scrolls there. A third case should build the view twice with a choice in between and confirm that the recommended item is not marked again. Finally, a call to updateAdapter on a list that is already set up should still reassign the adapter and scroll immediately.

@@ -2,9 +2,10 @@
  * Shows the showtime entries as a horizontal list and keeps some of them marked as selected. The
  * companion factory puts the list and the recommendation straight into the fields of a new
  * instance. onActivityCreated does its work only if a listener has been set by then: it sets up
- * the RecyclerView, marks entries that match the recommended session and builds the adapter.
- * updateAdapter later moves the selection to one position, so it needs that adapter to exist
- * already.
+ * the RecyclerView, marks entries that match the recommended session unless a position has been
+ * chosen already, builds the adapter and scrolls to the selected entry. updateAdapter moves the
+ * selection to one position. It may be called before the list is set up; onActivityCreated then
+ * shows that position.
  */
 package com.dalnovex.majorcineplex.features.express
 
@@ -20,8 +21,9 @@
 
 class ShowtimeExpressFragment : BaseFragment() {
     /**
-     * newInstance assigns this list. Both onActivityCreated and updateAdapter change the selection
-     * flags of its items in place, and the adapter is built over this same list object.
+     * newInstance assigns this list. updateAdapter changes the selection flags of its items in
+     * place, and so does onActivityCreated as long as no position has been chosen. The adapter is
+     * built over this same list object.
      */
     private lateinit var showtime: ArrayList<ShowtimeExpressModel>
     private lateinit var recommendInformation: RecommendInformation
@@ -32,6 +34,12 @@
      */
     private var listener: MainExpressListener? =null
     private lateinit var adapter: ScreenShowtimeExpressAdapter
+
+    /**
+     * The last position given to updateAdapter, or null if there has been none. While it is null,
+     * the recommended session decides which items are selected when the list is set up.
+     */
+    private var chosenPosition: Int? = null
 
 
     fun setListener(listener: MainExpressListener) {
@@ -72,17 +80,43 @@
 
     /**
      * Each item is deselected except the one at position. For example, with three items and
-     * position 1 the flags become false, true, false. The adapter is then reassigned and the list
-     * scrolls to that position. An empty list changes nothing.
+     * position 1 the flags become false, true, false. The position is remembered, so that
+     * onActivityCreated keeps this selection instead of marking the recommended session. If the
+     * list is already set up, the adapter is reassigned and the list scrolls to that position;
+     * otherwise onActivityCreated scrolls there later. An empty list changes nothing.
      */
     fun updateAdapter(position: Int){
         if(showtime.size>0) {
             for ((index) in showtime.withIndex()) {
                 showtime[index].setSelected(index == position)
             }
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+            chosenPosition = position
+
+            // Without an adapter on the RecyclerView, onActivityCreated has still to set it up.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+            if (recyclerView != null && recyclerView.adapter != null) {
+                recyclerView.adapter = adapter
+                recyclerView.scrollToPosition(position)
+            }
         }
+    }
+
+    /**
+     * Marks every item of the recommended session as selected and leaves the other flags alone.
+     * Returns the position of the first marked item, or null if no item matches.
+     */
+    private fun markRecommended(): Int? {
+        var firstPosition: Int? = null
+        for ((index) in showtime.withIndex()) {
+            val spotLightSessionId = showtime[index].spotLightSessionId
+            if (spotLightSessionId == recommendInformation.showtime_session_id) {
+                showtime[index].setSelected(true)
+                if (firstPosition == null) {
+                    firstPosition = index
+                }
+            }
+        }
+        return firstPosition
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,17 +129,15 @@
             view!!.findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = true
 
             //check highlight, express selected
-            for ((index) in showtime.withIndex()) {
-                val spotLightSessionId = showtime[index].spotLightSessionId
-                if (spotLightSessionId == recommendInformation.showtime_session_id) {
-                    showtime[index].setSelected(true)
-                }
-            }
+            val selectedPosition = chosenPosition ?: markRecommended()
 
-            // The adapter is created after the matching loop, so the flags are already set when it
+            // The adapter is created after the marking, so the flags are already set when it
             // receives the list.
             adapter = ScreenShowtimeExpressAdapter(showtime, listener!!)
             view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            if (selectedPosition != null) {
+                view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selectedPosition)
+            }
         }
     }
 }
